The shared second-hand base spells out simple things at length. The black paint setup is written twice, the preview splits one fixed moment and one square bounds over many lines, and `updateColors` first stores a second-hand colour set in `colorSet` and may then overwrite it with the hands colours. A reader has to follow all of this to learn a few short rules. Please remove the repetition and make the choice of second-hand colours read as one decision. Subclasses must keep the same protected members, colours, separate paints and preview as today.

Three parts of this base class say more than they need to. `holePaint` and `backgroundAmbientPaint` are each built by the same `Paint().apply` block that sets `Color.BLACK`. `optionPreview` gives every argument of `ZonedDateTime.of` its own line and names a `Rect` that is used only once. `updateColors` writes the result of the second-hand lookup to `colorSet`, and further down it tests `colorSet[0]` and may replace the value. None of this is a bug, but it hides how little is being decided.

The colour choice matters most to me. A first colour of 0 is a marker meaning that the second hand uses the hands colours, so the array carrying it is not really the final set. Today that array still sits in `colorSet` for part of the method. I want the looked-up array in a local value, and `colorSet` assigned once, by an expression that picks either `baseColorSet` or the looked-up array. The field then only ever receives an array that is meant to be painted with.

Two inputs show that the result stays the same. If the looked-up array starts with 0, the present code stores it and then overwrites `colorSet` with `baseColorSet`; the new expression selects `baseColorSet` directly. If it starts with `Color.RED`, which is -65536, the present condition is false and `colorSet` keeps the looked-up array; the new expression takes the else branch and returns that same array. In the first case the second hand still shares the array instance with the hands colours, so I keep that fact in the comment and make no copy.

The order inside the method still matters, because `baseColorSet` has to be filled before the choice is made. The choice therefore stays at the end, where the present condition is. An empty second-hand array would still fail on index 0. The only difference is that `colorSet` would keep its earlier state instead of holding the empty array, and I do not expect any code to depend on that after such a failure.

I considered wrapping the `getOrDefault` calls in a helper as well, since they have the same shape. Such a helper would take the map, the key and the default, which are exactly what `getOrDefault` already receives, so it would add a name without removing a decision. It would also have to declare a key type, or a type parameter for one, which this class currently leaves to the maps. I leave the lookups as they are.

For the paints, the tempting shortcut is to let both properties refer to one `Paint`. I reject that because `Paint` is mutable and both properties are protected, so a subclass that changes the alpha or the anti-aliasing of one would silently change the other. A small private function that builds a new black paint on each call removes the repeated block and keeps two independent objects. It reads no instance state, so it is safe to call from property initialisers, and both properties keep their names and their `Paint` type.

The preview keeps its sequence: build the moment, call `init(null)`, call `updateSurface`, then render. The moment is still 10:10:31 on 1 January 2022, with zero nanoseconds, in the system default zone. I keep it inside the method rather than in a constant, so that a changed system zone is still picked up by the next preview. For a `size` of 200, both versions pass a `Rect` of 0, 0, 200, 200 to `updateSurface`.

Subclasses override `updateColors` and `updateSurface` and call the base versions through `super`, so no signature or visibility may change, and none does. A test could use a small subclass that exposes the protected fields. It should check that a leading 0 makes `colorSet` the same instance as `baseColorSet`, that any other first colour keeps the dial's own set, and that the two paints are both black but distinct objects. A further check could record the bounds and the time that `optionPreview` hands on.

@@ -43,12 +43,16 @@
     /**
      * This black paint is used by subclasses to punch a centre hole over the hand.
      */
-    protected val holePaint = Paint().apply {
-        color = Color.BLACK
-    }
+    protected val holePaint = blackPaint()
 
     // Paints the face black where a hand draws its own ambient background.
-    protected val backgroundAmbientPaint = Paint().apply {
+    protected val backgroundAmbientPaint = blackPaint()
+
+    /**
+     * Returns a new paint on every call, so a subclass that adjusts one paint leaves the other
+     * alone.
+     */
+    private fun blackPaint(): Paint = Paint().apply {
         color = Color.BLACK
     }
 
@@ -64,22 +68,9 @@
 
 
     override fun optionPreview(canvas: Canvas, size: Int) {
-        val fixedTime = ZonedDateTime.of(
-            2022,
-            1,
-            1,
-            10,
-            10,
-            31,
-            0,
-            ZoneId.systemDefault()
-        )
+        val fixedTime = ZonedDateTime.of(2022, 1, 1, 10, 10, 31, 0, ZoneId.systemDefault())
         init(null)
-        val newBounds = Rect(
-            0, 0,
-            size, size
-        )
-        updateSurface(newBounds)
+        updateSurface(Rect(0, 0, size, size))
 
         render(canvas, fixedTime, 0)
     }
@@ -107,7 +98,7 @@
      */
     override fun updateColors() {
 
-        colorSet = SECOND_HAND_COLORS.getOrDefault(
+        val ownColorSet = SECOND_HAND_COLORS.getOrDefault(
             dialData.secondHandColorSet,
             DEFAULT_SECOND_HAND_COLORS
         )
@@ -122,10 +113,9 @@
             DEFAULT_LUMINESCENCE_COLOR
         )
 
-        /* A first color of 0 means the second hand uses the hands colors. */
-        if(colorSet[0] == 0)
-            // The second hand then shares the very same array as the hands colours.
-            colorSet = baseColorSet
+        // A first color of 0 means the second hand uses the hands colors. It then shares the very
+        // same array as the hands colours.
+        colorSet = if (ownColorSet[0] == 0) baseColorSet else ownColorSet
 
     }
 }
